The switcher knows three layouts (closed, expanded and half-expanded), but only two of them can be set without animating. Snapping goes through a true/false choice between closed and expanded, so the half-expanded layout can only be reached by running an animation toward it. Callers that need to lay a view out directly in the half-expanded state, for example when it is first bound or restored, cannot do so. Snapping should cover all three states with the same targets the animation uses. The existing true/false calls must keep working unchanged, and the states should have readable names instead of bare 0, 1 and 2.

Today `applyMargins(boolean closed)` cancels any running animation and fetches the cached layout params. It then writes either `topMarginClosed`/`bottomMarginClosed` or `topMarginExpanded`/`bottomMarginExpanded` and pushes the params back with `setLayoutParams`. The half-expanded pair, `topMarginHalfExpanded` and `bottomMarginHalfExpanded`, is read in only two places: case 2 of the switch in `onAnimationUpdate` and the config's `toString`. The config already holds a complete third state, but the only way to reach it is `startAnimation(2, ...)`, and that eases toward it frame by frame.

The states are also plain integers. `startAnimation` takes an `int status`, stores it in `config.status`, and `onAnimationUpdate` switches on 0, 1 and 2, with `//onClose`, `//onExpand` and `//onHalfExpand` comments as the only labels. The menu item view passes expressions like `selected ? 1 : 0`, and a reader has to look up the javadoc to learn what the numbers mean. Once snapping accepts a state as well, the same numbers will appear in a second entry point, so the states should get names now.

I want one integer-based snap method that accepts the same three states as `startAnimation`. The boolean method stays and forwards to it: `applyMargins(true)` becomes the closed state and `applyMargins(false)` becomes the expanded state. The menu item view calls `applyMargins(true)` with a boolean literal, so overload resolution still picks the boolean version, and the result is exactly what it is today. I add three public constants, `STATUS_CLOSED`, `STATUS_EXPANDED` and `STATUS_HALF_EXPANDED`, with the values 0, 1 and 2 that `startAnimation` already accepts. Existing numeric callers therefore keep working.

The important point is that snapping and animating must agree on the target margins. The animation frame code has three nearly identical blocks that differ only in which config fields they read. If I write a fourth copy of that selection inside the snap method, it can drift from the animation later, for instance if someone changes where the half-expanded top comes from. So I move the choice of target into two small private helpers. `targetTopMargin(status)` and `targetBottomMargin(status)` return the closed, expanded or half-expanded value for a status. A static `hasTarget(status)` says whether the status is one of the three known ones. The snap method and `onAnimationUpdate` both use these helpers.

With the helpers in place, `onAnimationUpdate` collapses to one step. It reads the current top and bottom margins, adds `(int) ((float) (target - current) * fraction)` to each, and then calls `setLayoutParams` as before. This is the same arithmetic each case used: the original cases also computed the delta from the current margin before changing it, cast the float product to int, and added the result. The per-frame behaviour described in the existing comment therefore still holds. With a target of 170 from 0, fraction 0.5 gives 85, and a later fraction of 0.8 gives 85 + 68 = 153. The unknown-status path is also kept. Today a status outside 0 to 2 matches no case, so the frame only reapplies the current params. Under the new code `hasTarget` is false, the margins are left alone, and `setLayoutParams` still runs.

I choose the same rule for the snap method when it gets an unknown status. It still cancels the animation and reapplies the current params, but it does not change any margin. One alternative is to treat any unknown value as expanded, which is what a bare `default` branch in the helpers would do. That would silently move a view that a caller passed a bad number for, and it would disagree with what the animation does for the same number. Throwing is another option, but nothing else in this class throws, and `startAnimation` tolerates unknown values, so I keep the two entry points consistent. The helpers do have a `default` that returns the expanded value. They are only reached after `hasTarget` has passed, so that branch effectively serves status 1.

Cancelling first stays as it is. The existing javadoc explains that cancelling prevents a later frame from pulling the margins away from the snapped values, and that reason applies to every state, so I keep it on the integer method. The `getMarginLayoutParams()` caching and the single `setLayoutParams` call at the end also stay.

Here are concrete values, assuming `ScreenAdapter.scale` returns its argument unchanged. For TMB the config has a half-expanded top of 170 − 50 = 120 and a half-expanded bottom of 350 − 290 = 60. Today, starting from closed margins of 0/0, the only way there is `startAnimation(2, ...)`. The first frame at fraction 0.5 gives 60/30, and only the final frame at 1.0 lands on 120/60. Under the new code, `applyMargins(STATUS_HALF_EXPANDED)` sets 120/60 at once. For TM, `applyMargins(true)` still gives 0/0 and `applyMargins(false)` still gives 170/160, exactly as now.

One edge case comes from the existing comment in `createConfig`. It says half-expanded margins are filled in only for TM and TMB, and other types keep 0 for both. For MB, LOCALAPP, MPICTURE, MAPPMAEKRT and the default branch, snapping to half-expanded therefore gives 0/0. This matches where the animation ends for those types, and I update that comment so it says the zeros apply to snapping as well as animating. I also do not touch `updateHoverTopMargin` or `setBottomMarginOffset`. They change only the closed and expanded fields, or, for a zero hover top, rebuild the config from the item type with the same half-expanded values, so a hover top or a bottom offset does not affect the half-expanded state, whether snapped or animated. That is consistent with today's animation behaviour.

Preconditions stay the same. The new method reads `config` and `view` without null checks, just like the old one. `setFeedItemType` and `attachView` still have to come first, and the class header comment already says so. I update that header so it says `applyMargins` can snap to any of the three states. I also revise the `startAnimation` javadoc to refer to the named constants and to explain unknown values as having no target. The explanation of the 280 ms default stays.

I also considered having the snap method write `config.status`, so a later read of the config would report the snapped state. I decide against it. The status field means the state the running animation is heading for, and `MarginConfig` documents it that way. Snapping cancels the animation, so nothing reads the field until the next `startAnimation`, which overwrites it anyway. Writing it would only change what the config's `toString` prints, and callers may log that. Leaving it alone keeps the boolean path's observable behaviour identical.

Nothing outside the file needs to change. The new method and constants are purely additive, the boolean signature is kept, and `startAnimation` still takes an int with the same meanings. Callers can move from `selected ? 1 : 0` to the named constants later, at their own pace.

A test should pin down several things. For TMB with identity scaling, snapping to half-expanded gives 120/60. For MB it gives 0/0. `applyMargins(true)` and `applyMargins(false)` give the same results as the closed and expanded integer snaps. An unknown status such as 3 leaves whatever margins were there before. A snap issued during an animation is not overwritten, because the listener has been removed. Finally, an animation frame at fraction 0.5 from 0/0 toward expanded TM gives 85/80, the same as the old per-case code.

@@ -3,7 +3,8 @@
  * half-expanded layout. setFeedItemType picks a MarginConfig with the target margins for each
  * state from the feed item type, and attachView supplies the view and builds the ValueAnimator.
  * Both must come before applyMargins or startAnimation, which read the config and animator without
- * null checks. applyMargins snaps straight to a state, while startAnimation records the target
+ * null checks. applyMargins snaps straight to the closed, expanded or half-expanded state, using the
+ * same targets as the animation, while startAnimation records the target
  * state in config.status and lets onAnimationUpdate move the layout params toward that target on
  * each frame. The hover and offset setters adjust the config between animations.
  */
@@ -22,6 +23,18 @@
  */
 public final class MarginSwitcher implements ValueAnimator.AnimatorUpdateListener {
     public static final String TAG = MarginSwitcher.class.getSimpleName();
+    /**
+     * State with the closed margins, for applyMargins and startAnimation.
+     */
+    public static final int STATUS_CLOSED = 0;
+    /**
+     * State with the expanded margins, for applyMargins and startAnimation.
+     */
+    public static final int STATUS_EXPANDED = 1;
+    /**
+     * State with the half-expanded margins, for applyMargins and startAnimation.
+     */
+    public static final int STATUS_HALF_EXPANDED = 2;
     private MarginConfig config;
     private ViewGroup.MarginLayoutParams marginParams;
     private ValueAnimator animator;
@@ -76,7 +89,8 @@
                 cnf.bottomMarginExpanded = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(160);
                 cnf.topMarginExpanded = com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(170);
                 // Half-expanded margins are set only for TM and TMB; other types keep 0 for both,
-                // so state 2 moves their margins toward 0. For TM, half-expanded is 50 scaled
+                // so STATUS_HALF_EXPANDED, animated or snapped, takes their margins to 0. For TM,
+                // half-expanded is 50 scaled
                 // units less than expanded on both sides.
                 cnf.topMarginHalfExpanded = cnf.topMarginExpanded - com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(50);
                 cnf.bottomMarginHalfExpanded = cnf.bottomMarginExpanded - com.dalsaria.gonzalez.ScreenAdapter.getInstance().scale(50);
@@ -149,18 +163,26 @@
     }
 
     /**
+     * Snaps to the closed or the expanded margins. Same as applyMargins(STATUS_CLOSED) when closed
+     * is true and applyMargins(STATUS_EXPANDED) otherwise.
+     */
+    public void applyMargins(boolean closed) {
+        applyMargins(closed ? STATUS_CLOSED : STATUS_EXPANDED);
+    }
+
+    /**
+     * Snaps straight to the margins of STATUS_CLOSED, STATUS_EXPANDED or STATUS_HALF_EXPANDED,
+     * the same targets startAnimation heads for. Any other value leaves the margins as they are
+     * and only reapplies the current params, as the animation frames do.
      * Cancels any running animation first, so that a later frame cannot move the margins away from
      * the values set here.
      */
-    public void applyMargins(boolean closed) {
+    public void applyMargins(int status) {
         cancelAnimation();
         marginParams = getMarginLayoutParams();
-        if (closed){
-            marginParams.topMargin = config.topMarginClosed;
-            marginParams.bottomMargin = config.bottomMarginClosed;
-        }else {
-            marginParams.topMargin = config.topMarginExpanded;
-            marginParams.bottomMargin = config.bottomMarginExpanded;
+        if (hasTarget(status)) {
+            marginParams.topMargin = targetTopMargin(status);
+            marginParams.bottomMargin = targetBottomMargin(status);
         }
         view.setLayoutParams(marginParams);
     }
@@ -207,9 +229,10 @@
     }
 
     /**
-     * Status 0 animates to the closed margins, 1 to the expanded margins and 2 to the
-     * half-expanded margins. Any other value matches no case in onAnimationUpdate, so the frames
-     * only reapply the current params. A null duration gives 280 ms for every status.
+     * STATUS_CLOSED (0) animates to the closed margins, STATUS_EXPANDED (1) to the expanded
+     * margins and STATUS_HALF_EXPANDED (2) to the half-expanded margins. Any other value has no
+     * target, so the frames only reapply the current params. A null duration gives 280 ms for
+     * every status.
      */
     public void startAnimation(int status, Integer duration) {
         marginParams = getMarginLayoutParams();
@@ -237,44 +260,67 @@
             // then fraction 0.8 gives 85 + (85 * 0.8 = 68) = 153. At fraction 1.0 the margin lands
             // exactly on the target.
             float fraction = (float) valueAnimator.getAnimatedValue();
-            switch (config.status) {
-                case 0: {
-                    //onClose
-                    final int topDelta = (int) (((float) (config.topMarginClosed - marginParams.topMargin)) * fraction);
-                    int targetBottom = config.bottomMarginClosed;
-                    final ViewGroup.MarginLayoutParams margin = marginParams;
-                    int bottomMargin = margin.bottomMargin;
-                    margin.topMargin += topDelta;
-                    margin.bottomMargin += ((int) (((float) (targetBottom - bottomMargin)) * fraction));
-                    break;
-                }
-                case 1: {
-                    //onExpand
-                    int topDelta = (int) (((float) (config.topMarginExpanded - marginParams.topMargin)) * fraction);
-                    int targetBottom = config.bottomMarginExpanded;
-                    final ViewGroup.MarginLayoutParams margin = marginParams;
-                    int bottomMargin = margin.bottomMargin;
-                    margin.topMargin += topDelta;
-                    margin.bottomMargin += ((int) (((float) (targetBottom - bottomMargin)) * fraction));
-                    break;
-                }
-                // Computes the same step as the other cases, but toward topMarginHalfExpanded and
-                // bottomMarginHalfExpanded.
-                case 2: {
-                    //onHalfExpand
-                    final int targetTop = config.topMarginHalfExpanded;
-                    final ViewGroup.MarginLayoutParams margin = marginParams;
-                    int topMargin = margin.topMargin;
-                    final int targetBottom = config.bottomMarginHalfExpanded;
-                    final int bottomMargin = margin.bottomMargin;
-                    margin.topMargin += (((int) (((float) (targetTop - topMargin)) * fraction)));
-                    margin.bottomMargin = bottomMargin + (((int) (((float) (targetBottom - bottomMargin)) * fraction)));
-                    break;
-                }
+            final int status = config.status;
+            // The targets come from the same helpers applyMargins uses, so a snap and a finished
+            // animation end on the same margins for every state.
+            if (hasTarget(status)) {
+                final ViewGroup.MarginLayoutParams margin = marginParams;
+                final int topMargin = margin.topMargin;
+                final int bottomMargin = margin.bottomMargin;
+                margin.topMargin = topMargin + ((int) (((float) (targetTopMargin(status) - topMargin)) * fraction));
+                margin.bottomMargin = bottomMargin + ((int) (((float) (targetBottomMargin(status) - bottomMargin)) * fraction));
             }
             // Pushing the params back with setLayoutParams is what makes the view lay out again
             // with the new margins.
             view.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Whether status is one of STATUS_CLOSED, STATUS_EXPANDED and STATUS_HALF_EXPANDED, the only
+     * values with target margins.
+     */
+    private static boolean hasTarget(int status) {
+        return status == STATUS_CLOSED || status == STATUS_EXPANDED || status == STATUS_HALF_EXPANDED;
+    }
+
+    /**
+     * Target top margin of a state. Call only after hasTarget has accepted the status.
+     */
+    private int targetTopMargin(int status) {
+        switch (status) {
+            case STATUS_CLOSED: {
+                //onClose
+                return config.topMarginClosed;
+            }
+            case STATUS_HALF_EXPANDED: {
+                //onHalfExpand
+                return config.topMarginHalfExpanded;
+            }
+            default: {
+                //onExpand
+                return config.topMarginExpanded;
+            }
+        }
+    }
+
+    /**
+     * Target bottom margin of a state. Call only after hasTarget has accepted the status.
+     */
+    private int targetBottomMargin(int status) {
+        switch (status) {
+            case STATUS_CLOSED: {
+                //onClose
+                return config.bottomMarginClosed;
+            }
+            case STATUS_HALF_EXPANDED: {
+                //onHalfExpand
+                return config.bottomMarginHalfExpanded;
+            }
+            default: {
+                //onExpand
+                return config.bottomMarginExpanded;
+            }
         }
     }
 
